When a member changing a booking picks another free time and then changes the date or party size, the new availability check forgets the pick. It falls back to the time first asked for, or to nothing, so the member can book a time they had moved away from. The picked time should stay chosen whenever it is still free, also after a failed check, until the member asks for a new time or the screen starts with a booking. Otherwise the asked time applies as today. A slot tapped during a check must not stay bookable if the answer lacks it.

The screen has two ways to express a wish about the time. setTime writes the time value, and select picks one of the slots offered by the last check. Only the first of these lasts. select stores the slot in bookSlot, marks it in the list and enables booking, but it never touches time, and checkAvailability begins by setting bookSlot to null. After that, the only thing the answer is matched against is time, so the pick is gone.

A concrete case shows the harm. Say time is 19:30 and a check for two people returns 19:00 and 20:00. The member picks 20:00 and then calls setPersons with 4, and the new answer holds 19:30 and 20:00. Under the present lines the 19:30 slot gets isSelected, select is called with it, and booking is enabled for 19:30. The member last chose 20:00, so the screen has moved them back without being asked.

The milder case is also annoying. If the second answer holds 19:00 and 20:00 again, nothing matches 19:30, so bookSlot stays null and bookEnabled stays false. The member has to pick 20:00 a second time, although it never stopped being free.

There is a related weakness while a check is running. The start of the check clears bookSlot but leaves the old slots in place, so a slot can still be tapped before the answer arrives. select then sets bookSlot and turns bookEnabled on. If the answer contains no match for time, the present code replaces the slots and sets the state but does not clear bookSlot again. The same happens on the failure path, which only empties the slots. The result is an enabled button for a slot that belongs to the previous date or party size. Since I want the answer to decide what happens to a pick, this has to be settled in the same place.

The obvious shortcut is to let select write the picked time into time. I decide against it, because time is public LiveData holding the time asked for, and the booking state is derived from it. Overwriting it would turn ALTERNATIVE_AVAILABILITY into HAS_AVAILABILITY on the next check, and the original wish would no longer be there to fall back on. I prefer to keep the pick separately in a private pickedTime and to leave time to setTime and start.

Keeping the old BookSlot object and comparing its time value with the new slots would not work either. That value is made with localTime, whose pattern includes the day, so a pick could never match after setDate. The pick has to be held as hour and minute, which is the form the matching with time already uses. I therefore store it as text from hourMinute.

To get that text from a slot, I would rather not cut up the string inside BookSlot. The check has the parsed Date values in hand when it builds the slots, so I keep them in freeTimes at the same positions. select finds the position of the tapped slot and formats the Date found there. If the slot is not in the list, the position is -1, getOrNull gives null, and the booking simply follows time again.

The check itself also marks a slot when it finds a match, and today it does so through select. If that stayed so, every automatic match would count as a pick by the member, and the asked time could replace the pick whenever the pick was briefly not free. I split the two roles: select keeps its name and signature and records the pick, while a private markSlot does the highlighting, sets bookSlot and enables booking. The check calls markSlot directly.

When an answer arrives, showTimes tries pickedTime first and the formatted time second, and takes the first of the two that is among the free times. It reads pickedTime only at that moment, so a tap made while the request is out counts as well. In the first example both 20:00 and 19:30 are free, so 20:00 is marked. In the second example 20:00 is marked again and booking is enabled without another tap.

The booking state should keep its present meaning, so it depends on whether the asked time is free and not on which slot is marked. In the first example it is HAS_AVAILABILITY, as it is today, and in the second it is ALTERNATIVE_AVAILABILITY, also as today. An empty answer still gives NO_AVAILABILITY. BookingStateObserver receives a BookingState value, so leaving the enum and its meaning alone means it needs no change.

A pick that is not free in one check is not discarded. If 20:00 is taken for six people, the asked time is marked if it is free, and otherwise nothing is. If the member then goes back to four people and 20:00 is free again, it is chosen again. I think this is right, because the last explicit choice is still 20:00. For the same reason a failed check leaves pickedTime alone, so the next successful one can restore it.

Two actions must drop the pick. setTime states a new wish, and an older pick must not win over it. start seeds the date, time and party size from a booking, so a pick made before that has no meaning any more. setDate and setPersons keep the pick, and I write that into their comments, because it is the point of the whole change and easy to undo by accident.

For an answer without a usable slot, and for a failure, I call a small clearSlot that sets bookSlot to null and bookEnabled to false. The check already needs the same two assignments when it starts, so it uses the same function there. The failure path still empties the slots, shows the error dialog with the same message and leaves bookingState at its last value.

Tests should pin down both examples, checking bookSlot, bookEnabled and bookingState together. They should also cover a pick followed by setDate to another day, since only the hour and minute may matter there, and a pick followed by setTime, where the new time has to win. Further cases are a pick that disappears and returns, a pick followed by a failed and then a successful check, and a slot tapped while the request is still out whose time the answer does not contain.

@@ -3,8 +3,10 @@
  * times through the API service. start must run first: it sets details, which checkAvailability
  * and label read, and seeds the date, time and party size from the booking. Each setter updates
  * its value and calls checkAvailability. checkAvailability cancels the run before it, fetches the
- * times for the date and party size, and turns them into slots. It then picks the slot matching
- * the wanted time through select and sets the booking state.
+ * times for the date and party size, and turns them into slots. It then sets the booking state and
+ * marks the slot to book: the one at the time the member last picked through select if that is
+ * free, or else the one at the wanted time. A pick lasts over later checks until setTime, start
+ * or another pick replaces it.
  */
 package app.booking.table.lock
 
@@ -74,8 +76,8 @@
     @JvmField
     val bookEnabled = MutableLiveData(false)
     /**
-     * This is the slot chosen to book. It is cleared at the start of each availability check and
-     * set only by select.
+     * This is the slot chosen to book. Each availability check clears it at the start, and again
+     * when the answer leaves no slot to book. It is set only by markSlot.
      */
     @JvmField
     var bookSlot: BookSlot? = null
@@ -87,9 +89,20 @@
      * Holds the running check so that a new check can cancel it.
      */
     private var availabilityJob: Job? = null
+    /**
+     * The free times of the last check, each at the same position as its slot in slots.
+     */
+    private var freeTimes: List<Date> = emptyList()
+    /**
+     * Hour and minute of the slot the member picked, in the form of hourMinute. It is null while
+     * the booking follows time. It carries no day, so that it can be matched on another date.
+     */
+    private var pickedTime: String? = null
 
     fun start(booking: BookedTableDetails) {
         details = booking
+        // A pick made before belongs to the earlier state of the screen.
+        pickedTime = null
         date.value = booking.slot.date
         time.value = booking.slot.date
         persons.value = booking.partySize
@@ -97,7 +110,7 @@
 
     /**
      * month follows Calendar and counts from 0. The time of day already in date is kept and only
-     * the day changes.
+     * the day changes. A picked slot's time stays wanted on the new day.
      */
     fun setDate(year: Int, month: Int, day: Int) {
         date.value = Calendar.getInstance().apply {
@@ -109,9 +122,11 @@
 
     /**
      * The day is taken from date rather than from the old time, so time carries the chosen day
-     * with the new hour and minute. Seconds and milliseconds come from date's value.
+     * with the new hour and minute. Seconds and milliseconds come from date's value. The new time
+     * replaces an earlier pick.
      */
     fun setTime(hour: Int, minute: Int) {
+        pickedTime = null
         time.value = Calendar.getInstance().apply {
             time = date.value ?: Date()
             set(Calendar.HOUR_OF_DAY, hour)
@@ -120,16 +135,28 @@
         checkAvailability()
     }
 
+    /** A picked slot's time stays wanted for the new party size. */
     fun setPersons(count: Int) {
         persons.value = count
         checkAvailability()
     }
 
     /**
+     * The member's own pick of a slot. Its hour and minute are remembered, so that later checks
+     * choose the same time again if it is free. A slot that is not in slots is marked but not
+     * remembered.
+     */
+    fun select(slot: BookSlot) {
+        val position = slots.value.orEmpty().indexOfFirst { it.time == slot.time }
+        pickedTime = freeTimes.getOrNull(position)?.let { hourMinute.format(it) }
+        markSlot(slot)
+    }
+
+    /**
      * Marks every slot with the same time as selected and the rest as not. It then sets slots
      * again so observers see the change, and enables booking.
      */
-    fun select(slot: BookSlot) {
+    private fun markSlot(slot: BookSlot) {
         val all = slots.value.orEmpty()
         all.forEach { it.isSelected = it.time == slot.time }
         bookSlot = slot
@@ -137,49 +164,79 @@
         bookEnabled.value = true
     }
 
-    /** The restaurant's free times on the date for the party; the time asked for is picked if free. */
+    /** Leaves no slot to book and turns booking off. pickedTime stays for the next check. */
+    private fun clearSlot() {
+        bookSlot = null
+        bookEnabled.value = false
+    }
+
+    /**
+     * The restaurant's free times on the date for the party. The time the member picked is chosen
+     * if free, or else the time asked for if that is free.
+     */
     fun checkAvailability() {
         // Cancelling the earlier run keeps an older response from overwriting the slots for the
         // latest date, time or party size.
         availabilityJob?.cancel()
         availabilityJob = viewModelScope.launch(coroutineContext) {
             loading.start()
-            // The book button stays off until a slot is picked again.
-            bookSlot = null
-            bookEnabled.value = false
+            // The book button stays off until a slot is marked again.
+            clearSlot()
             val result = service.checkTableAvailability(
                 details.restaurantId.orEmpty(), formatApiDate(date.value ?: Date()), persons.value ?: details.partySize
             )
             // A run cancelled while its request was out stops here, before it touches the
             // LiveData.
             ensureActive()
-            // On failure the slots are emptied and the error dialog is shown, while bookingState
-            // keeps its last value.
             if (result !is ApiResult.Success) {
-                slots.value = emptyList()
-                errorDialog.value = true
-                errorMessage.value = R.string.book_a_table_default_error
+                showCheckFailure()
                 loading.stop()
                 return@launch
             }
             // The times of every returned entry are joined into one list.
             val times = (result as? ApiResult.Success)?.data.orEmpty().flatMap { it.times.orEmpty() }
-            // Slots are matched by hour and minute only. With time at 19:30 and free times 19:00
-            // and 19:30, the 19:30 slot is selected and the state is HAS_AVAILABILITY. With only
-            // 20:00 free, nothing is selected and the state is ALTERNATIVE_AVAILABILITY.
-            val wanted = time.value?.let { hourMinute.format(it) }
-            val found = times.mapNotNull { serverTime.parse(it) }.map {
-                BookSlot(label(it), localTime.format(it), hourMinute.format(it) == wanted, 0)
-            }
-            slots.value = found
-            bookingState.value = when {
-                found.isEmpty() -> BookingState.NO_AVAILABILITY
-                found.any { it.isSelected } -> BookingState.HAS_AVAILABILITY
-                else -> BookingState.ALTERNATIVE_AVAILABILITY
-            }
-            found.firstOrNull { it.isSelected }?.let { select(it) }
+            showTimes(times.mapNotNull { serverTime.parse(it) })
             loading.stop()
         }
+    }
+
+    /**
+     * Turns the free times into slots, sets the booking state and marks the slot to book. Times
+     * are matched by hour and minute only. With time at 19:30, no pick, and free times 19:00 and
+     * 19:30, the 19:30 slot is marked and the state is HAS_AVAILABILITY. With only 20:00 free the
+     * state is ALTERNATIVE_AVAILABILITY, and the 20:00 slot is marked only if 20:00 was picked.
+     */
+    private fun showTimes(times: List<Date>) {
+        val wanted = time.value?.let { hourMinute.format(it) }
+        val free = times.map { hourMinute.format(it) }
+        // The member's pick goes before the time asked for.
+        val chosen = listOfNotNull(pickedTime, wanted).firstOrNull { it in free }
+        val found = times.map {
+            BookSlot(label(it), localTime.format(it), hourMinute.format(it) == chosen, 0)
+        }
+        freeTimes = times
+        slots.value = found
+        // The state tells about the time asked for, whichever slot is marked.
+        bookingState.value = when {
+            found.isEmpty() -> BookingState.NO_AVAILABILITY
+            free.any { it == wanted } -> BookingState.HAS_AVAILABILITY
+            else -> BookingState.ALTERNATIVE_AVAILABILITY
+        }
+        val slot = found.firstOrNull { it.isSelected }
+        // A slot tapped while the request was out may be missing from the answer.
+        if (slot != null) markSlot(slot) else clearSlot()
+    }
+
+    /**
+     * Empties the slots and shows the error dialog, while bookingState keeps its last value. The
+     * member's pick is kept for the next check.
+     */
+    private fun showCheckFailure() {
+        freeTimes = emptyList()
+        slots.value = emptyList()
+        clearSlot()
+        errorDialog.value = true
+        errorMessage.value = R.string.book_a_table_default_error
     }
 
     /**
